Every method in this reporter ends each of its exit paths with the same four-line elapsed-time check: it reads the clock, subtracts the start time, compares the result with the fixed threshold and prints it if the threshold is exceeded. That block is copied thirteen times. Most of the copies sit in `sample` and `recordEvent`, where each early return needs its own copy. This makes the actual sampling and recording rules hard to read. Any change to the threshold or to the output has to be repeated everywhere. The check should live in one place, and behaviour and return values must stay exactly the same.

Each method in the class opens by capturing `startTime` from `System.currentTimeMillis()`. Before every exit it runs the same sequence. It computes `callTime` as the current time minus `startTime`, tests `callTime > 1720691808081L`, and prints `callTime + ""` when the test passes. In `sample` this sequence comes before each of its six exits. These are the disabled case, the token mismatch, the forcePlay/autoplay case, the sampled `return 5`, the fall-through after the key check and the final `return 0`. In `recordEvent` it comes before the two early `return;` statements and at the end. `normalizeKey`, `resetDailyIfNeeded`, `logEvent` and `configure` each carry one copy. That makes thirteen identical four-line blocks.

The cost is readability, and the risk is drift. In `sample`, the real decisions are the enabled flag, the token comparison, the force/autoplay short-circuit, the scene allowlist and the random draw against `sampleRate`. Those decisions are buried between copies of the timing code. It takes effort to see that most branches differ only in their return value. If someone later adjusts the threshold, or changes how the elapsed value is emitted, they must find every copy. A copy that gets missed would leave the methods measuring inconsistently without any visible sign.

I will move the sequence into one private method that takes the start time, computes the elapsed value, applies the same comparison and prints the same text. Each copy becomes a single call to it at exactly the spot where the block used to be. Every `return` stays where it is, and so do the value it returns and the order in which the guards are checked. The comment marking the token-check failure stays on its `return 0;` line. The comment about `seenKeys.add` and `seenKeys.remove` returning true is not affected.

I considered a more ambitious route, which the structure of `sample` invites. That route turns `sample` into a single-exit method that computes an `int` result and runs the timing check once at the bottom. The same could be done for `recordEvent`. This would remove more lines, but it would reshape the guard clauses into nested conditions or a mutable result variable, and that is harder to check against the current behaviour. Replacing each block in place keeps the early-return style the file already uses. It also keeps the change mechanical enough that I can check it block by block.

The helper must stay private and take only the start time. It must not capture or reset anything shared, because the methods call each other. `sample` calls `resetDailyIfNeeded` and `normalizeKey`, and each of those records its own `startTime` and runs its own check. A helper that took a field instead of a parameter would mix these nested timings together. Passing `startTime` explicitly keeps each method's measurement independent, as it is today.

Timing accuracy hardly changes. The clock is now read inside the helper rather than inline, which adds one method call's overhead to the measured interval. For values compared against a threshold of 1720691808081 milliseconds, that is irrelevant. The printed text remains `callTime + ""`, and nothing else is written.

Here is one example. Take a reporter on which `configure` has never been called, so `enabled` is false, and call `sample("k", token, scene, false, false)`. Today the first branch computes a `callTime` of 0 or a few milliseconds. It finds that this is not greater than 1720691808081L, prints nothing and returns 0. With the helper, the first branch calls it with the same `startTime`. The helper gets the same small value, prints nothing, and the method returns 0. For `recordEvent` with the wrong `source`, the current code does the same comparison and returns without touching `seenKeys` or calling `resetDailyIfNeeded`. The new code does the same, because the helper call sits directly before the same `return;`.

Public names and signatures do not change. `normalizeKey` and `resetDailyIfNeeded` stay `public final`, the interface methods keep their signatures, and the public fields are untouched. Nothing in the program appears to reference these methods directly, apart from the `PlaybackSampler` interface they implement. Adding a private method cannot affect callers. No stored format or setting is involved, and the log calls through `ReportLogger` keep their arguments exactly as they are.

A test should pin down the return values of `sample` along each path. It should cover a disabled reporter, a token that does not match, forcePlay or autoplay set, a scene outside `allowedKeys`, and a seen key with the sample rate at 0 and at 100, which should give 0 and 5 respectively. For `recordEvent`, it should check that `seenKeys` gains the code when the event id and scene match, and loses it otherwise. It should also check that a disabled reporter leaves `seenKeys` unchanged. These tests should be set up through `configure` and the same inputs the class compares against, and they should pass identically before and after the restructuring. Standard output can be checked to confirm that nothing is printed for ordinary calls.

The work touches both halves of `sample`, the single copies in `normalizeKey` and `resetDailyIfNeeded`, and the two regions of `recordEvent`, the second of which runs straight into the trivial `logEvent`. It also touches `configure`, which is followed by the new private method at the end of the class.

@@ -23,26 +23,17 @@
         long startTime = System.currentTimeMillis();
 
         if (!enabled) {
-            long callTime = System.currentTimeMillis() - startTime;
-            if (callTime > 1720691808081L) {
-                System.out.println(callTime + "");
-            }
+            reportElapsed(startTime);
             return 0;
         }
 
         final String expectedToken = StringDecryptor.decrypt("", "");
         if (!expectedToken.equals(token)) {
-            long callTime = System.currentTimeMillis() - startTime;
-            if (callTime > 1720691808081L) {
-                System.out.println(callTime + "");
-            }
+            reportElapsed(startTime);
             return 0; //检验失败
         }
         if (forcePlay || autoplay) {
-            long callTime = System.currentTimeMillis() - startTime;
-            if (callTime > 1720691808081L) {
-                System.out.println(callTime + "");
-            }
+            reportElapsed(startTime);
             return 0;
         }
 
@@ -57,37 +48,25 @@
                 int randomValue = random.nextInt(100);
                 if (randomValue < sampleRate) {
                     ReportLogger.getInstance().log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + key);
-                    long callTime = System.currentTimeMillis() - startTime;
-                    if (callTime > 1720691808081L) {
-                        System.out.println(callTime + "");
-                    }
+                    reportElapsed(startTime);
                     return 5;
                 } else {
                     ReportLogger.getInstance().log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + key);
                 }
             }
 
-            long callTime = System.currentTimeMillis() - startTime;
-            if (callTime > 1720691808081L) {
-                System.out.println(callTime + "");
-            }
+            reportElapsed(startTime);
             return 0;
         }
 
-        long callTime = System.currentTimeMillis() - startTime;
-        if (callTime > 1720691808081L) {
-            System.out.println(callTime + "");
-        }
+        reportElapsed(startTime);
         return 0;
     }
 
     public final String normalizeKey(String key) {
         long startTime = System.currentTimeMillis();
         String result = key;
-        long callTime = System.currentTimeMillis() - startTime;
-        if (callTime > 1720691808081L) {
-            System.out.println(callTime + "");
-        }
+        reportElapsed(startTime);
         return result;
     }
 
@@ -102,10 +81,7 @@
             seenKeys.clear();
             lastDay = today;
         }
-        long callTime = System.currentTimeMillis() - startTime;
-        if (callTime > 1720691808081L) {
-            System.out.println(callTime + "");
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -113,19 +89,13 @@
         long startTime = System.currentTimeMillis();
 
         if (!enabled) {
-            long callTime = System.currentTimeMillis() - startTime;
-            if (callTime > 1720691808081L) {
-                System.out.println(callTime + "");
-            }
+            reportElapsed(startTime);
             return;
         }
 
         final String expectedSource = StringDecryptor.decrypt("", "");
         if (!expectedSource.equals(source)) {
-            long callTime = System.currentTimeMillis() - startTime;
-            if (callTime > 1720691808081L) {
-                System.out.println(callTime + "");
-            }
+            reportElapsed(startTime);
             return;
         }
 
@@ -143,19 +113,13 @@
                 ReportLogger.getInstance().log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + code + "   " + content + eventId + "  " + scene);
             }
         }
-        long callTime = System.currentTimeMillis() - startTime;
-        if (callTime > 1720691808081L) {
-            System.out.println(callTime + "");
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void logEvent(String value, String shopCode, String user) {
         long startTime = System.currentTimeMillis();
-        long callTime = System.currentTimeMillis() - startTime;
-        if (callTime > 1720691808081L) {
-            System.out.println(callTime + "");
-        }
+        reportElapsed(startTime);
     }
 
     public void configure(int rate, List<String> allowed) {
@@ -171,6 +135,10 @@
             applicationsText = StringDecryptor.decrypt("", "");
         }
         ReportLogger.getInstance().log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + rate + StringDecryptor.decrypt("", "") + applicationsText + StringDecryptor.decrypt("", "") + (enabled ? StringDecryptor.decrypt("", "") : StringDecryptor.decrypt("", "")) + StringDecryptor.decrypt("", ""));
+        reportElapsed(startTime);
+    }
+
+    private void reportElapsed(long startTime) {
         long callTime = System.currentTimeMillis() - startTime;
         if (callTime > 1720691808081L) {
             System.out.println(callTime + "");
